A sync alarm can go out without any usable reason. When the caller passes null, an empty string or only whitespace, that value is reported as it stands, and the alarm type the caller supplied along with it is not reported either. Whoever reads such an alarm learns the code and nothing about the circumstances. In these cases the reported reason should say plainly that none was given and name the alarm type, if there is one. A reason that has real text must still be reported exactly as passed, and the reported code must not change.

The method b receives three things from its caller: an alarm type, an error code and a free-text reason. By the time it builds the map for the alarm, it puts in only two of them, the code as a decimal string and the reason as given. The comment there even says that null is included because HashMap accepts it. That is true of the map, but it says nothing about whether the resulting alarm is any use. The cause of the gap is simply that nobody looks at the reason before it is stored, and the type that could have made up for a missing one is left out of the parameters.

With concrete values: if b gets a null reason for a code that leads to an alarm, the map holds the code and a "reason" entry whose value is null. If the reason is three spaces, the entry is three spaces, which on a report looks the same as nothing. With the new handling, both calls store "no reason given, alarm type: " followed by the string form of the type. A reason such as "disk full" is stored as "disk full" before and after, because text with something visible in it is returned untouched.

I want the substitute to carry information that the alarm does not already have. The obvious candidate inside b is the description from the table entry, but that is passed to sendAlarm anyway as its own argument, so repeating it under "reason" would add nothing. Leaving the "reason" key out when there is no text is another option, but then a reader has to infer the absence, and the type is still lost. The type is the one piece of context the caller hands over that goes unused, so it belongs in the fallback.

I keep the decision in a small private helper next to b and not in sendAlarm. sendAlarm takes a finished map, a subtype and a description; it has no alarm type, and giving it one would change a public signature for no gain. The helper is static since it depends only on its two arguments, and b calls it at the point where the reason is stored. Nothing about b's own signature changes, so code that holds this class as a SyncAlarm, as the sync managers that are created with a new SyncAlarmImpl probably do, needs no adjustment.

There are a few edges to settle. The type may itself be null, and concatenating it would give the odd text "alarm type: null", so in that case the reason is just "no reason given". Blankness is judged with trim, which strips spaces, tabs and line breaks; the trimmed copy serves only for the check, so a reason with leading or trailing spaces around real words keeps them. Exotic Unicode spaces are not caught by trim, and I accept that, since such a reason is unlikely to come from code that reports errors.

Two assumptions deserve a check. The string form of SyncAlarmType is probably a readable name, as it would be for an enum; if it is not, the fallback still states that no reason was given, but the type part is of little help. The receiving side probably treats the reason as free text. If anything there counts alarms with an empty reason, it would see the new text instead, which is the visible effect of this work. I also have to bring the comment beside the map and the description at the top of the class in line, because null no longer reaches the map.

A test should pin down the stored reason for five inputs: null, an empty string and whitespace only, each with a type, then null with a null type, then ordinary text with spaces at both ends. The first three must give the text that names the type, the fourth the bare text, and the last the identical string. Each case should also assert that the "code" entry is the decimal string of the code's value, so that the fallback cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Turns sync client error codes into alarms: the constructor fills a table from each known code's
  * value to an alarm subtype and description, and b looks a code up and, when allowed, logs and
- * sends an AlarmInfo for module "SyncSDK" through AlarmReporter2.
+ * sends an AlarmInfo for module "SyncSDK" through AlarmReporter2. When the caller gives no usable
+ * reason, the alarm says so and names the alarm type instead.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class SyncAlarmImpl implements SyncAlarm {
     public static final String TAG = "SyncAlarmImpl";
+    // Reported in place of a reason that is null or blank.
+    private static final String REASON_MISSING = "no reason given";
     public final SparseArray<Pair<Integer, String>> alarmMessages;
 
     public SyncAlarmImpl() {
@@ -46,6 +49,20 @@
         AlarmReporter2.getInstance().onStart(alarmInfo);
     }
 
+    // Picks the reason text to report. A reason with visible text is returned untouched, outer
+    // spaces included. A null or blank one is replaced by a text that names the alarm type, which
+    // the alarm does not carry anywhere else.
+    private static String resolveReason(SyncAlarmType syncAlarmType, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (syncAlarmType == null) {
+            // Nothing is known about the circumstances, so only the absence is reported.
+            return REASON_MISSING;
+        }
+        return REASON_MISSING + ", alarm type: " + syncAlarmType;
+    }
+
     public void b(SyncAlarmType syncAlarmType, SyncErrClientCode code, String reason) {
         // A null code or a running mode of 1 sends nothing, and neither does a code absent from
         // the table.
@@ -55,10 +72,11 @@
             // which WkManager.shouldSample(1000) returns true are sent.
             if (alarmMessage != null && (!FeatureSwitches.isSyncAlarmSampleEnabled() || WkManager.shouldSample(1000))) {
                 HashMap<String, String> params = new HashMap<>(4);
-                // The code is stored as a decimal string and the reason as given, null included,
-                // which HashMap accepts.
+                // The code is stored as a decimal string. The reason is stored as given when it has
+                // text; otherwise resolveReason supplies a replacement, so it is never null or
+                // blank.
                 params.put("code", String.valueOf(code.getValue()));
-                params.put("reason", reason);
+                params.put("reason", resolveReason(syncAlarmType, reason));
                 this.sendAlarm(params, alarmMessage.first, alarmMessage.second);
             }
         }
